When the same dish appears in more than one row of a pre-order, each row can be praised separately. Every tap adds the same dish id to the praised ids again and raises that row's count. The praise record then holds duplicates for one dish. A dish should be praisable only once, whichever row the tap comes from. A tap on another row of an already praised dish should get the "already praised" toast and record nothing.

Once the seating gate passes, the click listener decides whether to praise by looking only at `preorder.orderDishIsPraise`. That flag belongs to the single row the listener was bound to. What it records, though, is keyed by dish. It adds `Long.valueOf(outerAdapter.fragment.orderDishes.get(position).mDishId)` to `praiseDishIds`. So the duplicate guard and the stored data work at different levels. The comment above the flag says that setting it first keeps a repeat tap from adding the same id twice. That holds only for a repeat tap on the same row.

Take an order with the same dish in two rows, say two entries that share `mDishId` 42. Both start with `orderDishIsPraise` false. Today a tap on the first row animates it, sets its flag, adds 42 to `praiseDishIds` and shows the incremented count. A tap on the second row finds its own flag still false and does all of that again. `praiseDishIds` then holds 42 twice, and two counts have each gone up by one for a single dish. With the change, the second tap finds 42 already in `praiseDishIds`. It falls into the else branch, shows "亲，您已赞过啦~", and leaves the set, the flag and the count of that row alone.

The fix is to check the recorded ids too, not only the row flag. I resolve the dish id once, using the same `orderDishes.get(position).mDishId` expression the listener already uses. I then require both that the row is unpraised and that `praiseDishIds.contains(dishId)` is false. The add reuses that same value, so the id that is checked is the id that is stored. `contains` is available whether `praiseDishIds` is a list or a set, and it is probably a list of `Long`, given how it is filled today. I keep the row flag check in front. It still covers the common case of a double tap on one row, and it keeps the existing toast for it.

I also considered setting `orderDishIsPraise` on the second row when its dish turns out to be praised already. That would make the row look praised on its next bind while its count never rose, which is inconsistent. The fragment probably renders icon and count together from the row, so I leave that row untouched and only show the toast. Marking every row of the dish would mean walking `orderDishes` and assuming its element type. That goes beyond what this listener can safely do.

Edge cases. The gate conditions on `isNotEvaluated` and `isUsed` stay exactly as they are, so an unseated customer still gets the seating toast before any lookup happens. The dish id lookup now runs before the praised branch is chosen, so it also runs for a repeat tap. It is the same expression as before, so any row with a valid position behaves as it did. The header comment and the comment about the flag order describe the old single-row guard, so I update both. I also note in the else branch that it now covers both situations.

A test should bind two rows that share one `mDishId` and tap both. `praiseDishIds` must then hold that id once. Only the first row's count must rise from 0 to 1, and the second tap must produce the already praised toast. A second test should keep a repeat tap on one row showing the same toast and leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dish's praise icon in the detail list. It matches the old page's listener,
  * but uses the fragment's orderDishes and animationDrawable, and gets its context through
- * getActivity. When the state allows it and the dish is unpraised, it animates, marks the dish,
- * records the dish id and raises the count; otherwise it only shows a toast.
+ * getActivity. When the state allows it and neither this row nor another row of the same dish has
+ * been praised, it animates, marks the row, records the dish id once and raises the count;
+ * otherwise it only shows a toast.
  */
 package app.order.ui.fragment;
 
@@ -32,20 +33,25 @@
         if ((outerAdapter.fragment.preorderDetail.isNotEvaluated || outerAdapter.fragment.preorderDetail.isUsed == 2) && outerAdapter.fragment.preorderDetail.isUsed != 3 && outerAdapter.fragment.preorderDetail.isUsed != 4) {
             // The gate above passes for isNotEvaluated or isUsed 2, but never for isUsed 3 or 4.
             // For example, isUsed 3 fails even when isNotEvaluated is true.
-            if (!preorder.orderDishIsPraise) {
+            // praiseDishIds is keyed by dish id while orderDishIsPraise belongs to one row, so the
+            // same dish ordered in two rows must be checked against the recorded ids as well.
+            Long dishId = Long.valueOf(outerAdapter.fragment.orderDishes.get(position).mDishId);
+            if (!preorder.orderDishIsPraise && !outerAdapter.fragment.praiseDishIds.contains(dishId)) {
                 // getActivity is called here, so the fragment must still be attached when the tap
                 // arrives.
                 outerAdapter.fragment.umengEvent(outerAdapter.fragment.getActivity().getApplicationContext(), "review_event", "review_dianzan_p");
                 holder.supportIcon.setBackgroundResource(R.animator.order_detail_support_gif);
                 outerAdapter.fragment.animationDrawable = (AnimationDrawable) holder.supportIcon.getBackground();
                 outerAdapter.fragment.animationDrawable.start();
-                // Setting the flag before recording the id keeps a repeat tap from adding the same
-                // dish id twice.
+                // Setting the flag keeps a repeat tap on this row out; the contains check above keeps
+                // a tap on another row of the same dish out, so each dish id is recorded once.
                 preorder.orderDishIsPraise = true;
-                outerAdapter.fragment.praiseDishIds.add(Long.valueOf(outerAdapter.fragment.orderDishes.get(position).mDishId));
+                outerAdapter.fragment.praiseDishIds.add(dishId);
                 // The count is pre-incremented, so a count of 0 shows "1" after the tap.
                 holder.supportCountText.setText("" + ++preorder.orderDishPariseNum);
             } else {
+                // Reached for a second tap on this row, and for a row whose dish was already praised
+                // through another row; nothing is recorded or counted either way.
                 ToastUtil.showToast(outerAdapter.fragment.mActivity, "亲，您已赞过啦~");
             }
         } else {
